The left menu's badge dots are fetched only once, when a screen calls initMenu. If a friend request or notice arrives while the user stays on the same screen, neither its dot nor the main menu dot appears until the user moves to another screen. The unread chat dot has the same staleness. The dots should refresh on their own at a steady pace for as long as the screen is open, and stop when the screen goes away. The menu's screen-switching code should end that refresh cleanly instead of leaving a request aimed at a finished screen.

Right now initMenu ends by calling setMenuRed exactly once. setMenuRed builds a fresh setsysbadge task and executes it. That task posts to the badge endpoint and, in onPostExecute, sets fred and nred and the friend and notice dots, then calls unReadRefresh. unReadRefresh reads the chat unread count and ORs the three flags into menured. After that nothing asks again. The dots are a snapshot taken when the host screen opened.

That is the whole cause of the staleness. Nothing in the class reschedules the request. There is a `Handler handler;` field declared near the flags. It is never assigned in the field declaration, and as far as I can tell nothing else in the class touches it. It is probably a leftover from an intended refresh that never got written. I want to use exactly that field for the timer, so the class keeps its existing member rather than gaining a parallel one.

My plan is a polling loop owned by LeftMenuActivity. A Runnable calls setMenuRed. The next run is scheduled from onPostExecute, not at a fixed rate. Timing from the reply means a slow or hanging request can never pile up a second one behind it. Each round waits for the previous reply, plus one interval. I pick sixty seconds as a private constant. That is frequent enough for a social badge and light on the server, since the request carries no parameters anyway.

A fixed-rate postDelayed chain started once in initMenu is the obvious alternative. It would fire regardless of whether the last request returned. On a bad connection that stacks up AsyncTasks whose replies arrive out of order, and an older reply could overwrite a newer one's flags. Rescheduling from the reply avoids both problems.

Two public methods control the loop, startBadgeRefresh and stopBadgeRefresh. initMenu calls startBadgeRefresh where it used to call setMenuRed. startBadgeRefresh creates the Handler lazily on first use. initMenu runs on the UI thread in every host, so the Handler binds to the main looper, which is where onPostExecute and the view updates must happen anyway. Creating it in the constructor would work for today's hosts too. Doing it lazily keeps the constructor free of looper assumptions, and hosts such as the friend list, which construct the helper and call setNewFriendRed and menuClick, never create a Handler at all.

startBadgeRefresh sets a running flag, removes any pending callback and calls setMenuRed straight away. The first request therefore goes out at the same moment as before, and a host that loads its menu sees no delay. Removing callbacks first also covers a host that calls initMenu twice: there is still only one chain of pending runs. Two requests may be in flight at once in that case. Each reply removes the pending callback before posting its own, so the chain collapses back to one.

setMenuRed now also remembers its task in a field. The comment about building a fresh task each call stays true. stopBadgeRefresh uses that field: it clears the running flag, removes the pending callback and cancels the in-flight task with interruption. A cancelled AsyncTask never reaches onPostExecute, so a finished host no longer gets its views touched or its flags rewritten by a late reply. doInBackground already catches every exception, so an interrupted network read just returns the empty string.

The loop also has to stop when the host goes away, and today's hosts will not call anything in onPause or onDestroy. Two places handle that. The first is menuClick. Every branch that leaves the screen starts the target and finishes the host, and each of those eight branches now needs to stop the refresh first. Copying a stopBadgeRefresh call into eight near-identical if/else blocks would make the duplication worse. So I fold the shared shape into one private helper that takes the target index and class. It toggles the menu when index matches and otherwise stops the refresh, starts the target and finishes the host. menuClick keeps its switch on view ids and keeps the same id-to-index pairs: userinfo 2, menuhead 1, statusinfolist 4, mymsg 6, mynotice 5, myfriend 3, myka 7, myset 8. Which screen opens and when the menu toggles therefore stays exactly as it is. I also adjust menuClick's comment so it mentions the refresh stopping.

The second place is the Runnable. The back button and other exits never pass through menuClick, so the Runnable checks activity.isFinishing() before firing. If the host is finishing, it calls stopBadgeRefresh and does nothing else. isFinishing stays true once finish has been called. In the worst case, then, a host that left by another route keeps the helper alive for one interval and then lets go. This is not a general use-after-close guard. It is simply the stopping condition of the loop this change introduces.

onPostExecute keeps its existing body. The flags and dots are set exactly as now, and unReadRefresh still runs on every reply, empty or not. After that it clears the task field if it still points at itself, then calls a small scheduling method. That method posts the Runnable again only while the running flag is set and a Handler exists. A plain setMenuRed call from a host that never started the refresh therefore schedules nothing and behaves exactly as it does today.

Here is an example. The host is the home screen, index 1. The first reply carries snsbadge 0 and noticebadge 0, and the chat count is 0. Today friendred, noticered, msgred and menured all end GONE and stay that way for as long as the user stays on the screen. Now suppose the server reports noticebadge 1 a minute later. With the new lines, the round that follows the first reply by sixty seconds sets nred true, shows noticered and, through unReadRefresh, shows menured. With the host at index 5, the same noticebadge of 1 still gives nred false and a hidden notice dot on every round, because the `index!=5` condition is untouched. The chat dot gains the same benefit: msgred now follows EMChatManager's count on every round instead of only once.

One behaviour shifts that a caller could notice. When the friend list host leaves through the menu while its first request is still in flight, today the late reply still reaches unReadRefresh and calls FriendListActivity.setNewFriendRed for the departing screen. After the change that reply is cancelled. The next friend list instance runs its own request, so I think dropping the stale call is the right outcome. The class header comment is updated to describe the refresh loop instead of a single setMenuRed call. The field comment on the flags stays accurate.

A test should pin down several things. startBadgeRefresh sends one request immediately. A reply posts exactly one further run an interval later, even after initMenu has been called twice. stopBadgeRefresh leaves no pending callback and keeps onPostExecute from running. A run that finds the host finishing sends no request. Navigating through menuClick to another screen stops the loop, while tapping the current screen's entry only toggles the menu and leaves the loop running.

@@ -2,9 +2,11 @@
  * Fills the left sliding-menu panel of a host Activity: the user header, the badge dots and the
  * click routing between screens. The class is not itself an Activity, only a helper holding the
  * host, its menu position and the SlidingMenu. initMenu runs first. It looks up every view,
- * restores the login data if needed and shows the name, phone and avatar. It then calls
- * setMenuRed. That starts a background request whose result sets the friend and notice flags and
- * dots, and unReadRefresh merges these with the unread chat count into the main menu dot.
+ * restores the login data if needed and shows the name, phone and avatar. It then starts the
+ * badge refresh: setMenuRed runs at once and again one interval after each reply, until the host
+ * finishes, leaves through menuClick or calls stopBadgeRefresh. Each setMenuRed starts a
+ * background request whose result sets the friend and notice flags and dots, and unReadRefresh
+ * merges these with the unread chat count into the main menu dot.
  * setMenuRed and unReadRefresh use views that only initMenu looks up.
  */
 package cn.dorvodex.activity;
@@ -43,6 +45,40 @@
 	private int index;
 	private SlidingMenu menu;
 	Handler handler;
+	
+	/**
+	 * Delay between a badge reply and the next badge request while the refresh is running.
+	 */
+	private static final long BADGE_REFRESH_INTERVAL=60*1000;
+	
+	/**
+	 * True between startBadgeRefresh and stopBadgeRefresh; replies only schedule the next round
+	 * while it is set.
+	 */
+	private boolean badgeRefreshing=false;
+	
+	/**
+	 * The last badge task started by setMenuRed, kept so stopBadgeRefresh can cancel it.
+	 */
+	private setsysbadge badgeTask;
+	
+	/**
+	 * One refresh round: stops the loop if the host is finishing, otherwise sends a new request.
+	 */
+	private Runnable badgeRunnable=new Runnable(){
+		@Override
+		public void run() {
+			if(!badgeRefreshing){
+				return;
+			}
+			// Hosts that leave by other routes than menuClick end the loop here.
+			if(activity.isFinishing()){
+				stopBadgeRefresh();
+				return;
+			}
+			setMenuRed();
+		}
+	};
 	
 	/**
 	 * Badge flags shared between the background task and unReadRefresh: new friend activity, new
@@ -142,7 +178,7 @@
 		}
 		userinfoimg.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		setMenuRed();
+		startBadgeRefresh();
 	}
     
     /**
@@ -184,7 +220,47 @@
     public void setMenuRed(){
 		// A fresh task is built on each call because an AsyncTask instance can execute only once.
 		setsysbadge setsysbadge=new setsysbadge();
+		badgeTask=setsysbadge;
 		setsysbadge.execute();
+	}
+	
+	/**
+	 * 开始定时刷新菜单红点
+	 */
+	public void startBadgeRefresh(){
+		// Created here so the Handler binds to the UI thread that runs initMenu.
+		if(handler==null){
+			handler=new Handler();
+		}
+		badgeRefreshing=true;
+		// Dropping a pending round keeps a single chain when initMenu runs more than once.
+		handler.removeCallbacks(badgeRunnable);
+		setMenuRed();
+	}
+	
+	/**
+	 * 停止定时刷新菜单红点
+	 */
+	public void stopBadgeRefresh(){
+		badgeRefreshing=false;
+		if(handler!=null){
+			handler.removeCallbacks(badgeRunnable);
+		}
+		// A cancelled task never reaches onPostExecute, so a finished host keeps its views as they are.
+		if(badgeTask!=null){
+			badgeTask.cancel(true);
+			badgeTask=null;
+		}
+	}
+	
+	/**
+	 * 安排下一次刷新
+	 */
+	private void scheduleNextBadge(){
+		if(badgeRefreshing&&handler!=null){
+			handler.removeCallbacks(badgeRunnable);
+			handler.postDelayed(badgeRunnable, BADGE_REFRESH_INTERVAL);
+		}
 	}
     
     /**
@@ -193,83 +269,53 @@
      */
 	public void menuClick(View v){
 		// Each entry works the same way: if the host already is that screen (index matches), only
-		// the menu toggles; otherwise the target starts and the host finishes. The indexes map as
+		// the menu toggles; otherwise the badge refresh stops, the target starts and the host
+		// finishes. The indexes map as
 		// 1 home, 2 profile, 3 friends, 4 posts, 5 notices, 6 messages, 7 MyKa, 8 settings.
 		switch (v.getId()){
 			case R.id.userinfo:
-				if(index==2){		//个人资料目录
-					menu.toggle();
-				}else {
-					Intent it=new Intent(activity,UpdatePhotoActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-				}
+				switchMenu(2, UpdatePhotoActivity.class);		//个人资料目录
 				break;
 			case R.id.menuhead:
-				if(index==1){			//首页目录
-					menu.toggle();
-				}else{
-					Intent it=new Intent(activity, homepageActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-				}
+				switchMenu(1, homepageActivity.class);			//首页目录
 				break;
 			case R.id.statusinfolist:
-				if(index==4){			//我的帖子目录
-					menu.toggle();
-		    	}else{
-		    		Intent it=new Intent(activity,StatusInfoListActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-		    	}
+				switchMenu(4, StatusInfoListActivity.class);	//我的帖子目录
 				break;
 			case R.id.mymsg:
-				if(index==6){				//私信目录
-					menu.toggle();
-				}else {
-					Intent it=new Intent(activity,MyMsgActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-				}
+				switchMenu(6, MyMsgActivity.class);				//私信目录
 				break;
 			case R.id.mynotice:
-				if(index==5){			//通知目录
-					menu.toggle();
-				}else{
-					Intent it=new Intent(activity,MyNoticeActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-				}
+				switchMenu(5, MyNoticeActivity.class);			//通知目录
 				break;
 			case R.id.myfriend:
-				if(index==3){			//圈子
-					menu.toggle();
-				}else{
-					Intent it=new Intent(activity,FriendListActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-				}
+				switchMenu(3, FriendListActivity.class);		//圈子
 				break;
 			case R.id.myka:
-				if(index==7){
-					menu.toggle();
-				}else{
-					Intent it=new Intent(activity,MyKaActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-				}
+				switchMenu(7, MyKaActivity.class);
 				break;	
 				
 			case R.id.myset:
-				if(index==8){			//系统设置
-					menu.toggle();
-				}else{
-					Intent it=new Intent(activity,SettingActivity.class);
-					activity.startActivity(it);
-					activity.finish();
-				}
+				switchMenu(8, SettingActivity.class);			//系统设置
 				
 				break;
+		}
+	}
+	
+	/**
+	 * 切换菜单目录
+	 * @param menuindex 目标目录的位置
+	 * @param target 目标页面
+	 */
+	private void switchMenu(int menuindex, Class<?> target){
+		if(index==menuindex){
+			menu.toggle();
+		}else{
+			// The host finishes here, so its refresh ends before the next screen starts its own.
+			stopBadgeRefresh();
+			Intent it=new Intent(activity,target);
+			activity.startActivity(it);
+			activity.finish();
 		}
 	}
 	
@@ -385,6 +431,11 @@
 				}
 			}
 			unReadRefresh();
+			if(badgeTask==this){
+				badgeTask=null;
+			}
+			// The next round is timed from this reply, so a slow request never overlaps the next one.
+			scheduleNextBadge();
 		}
 	}
 }
